On the registration form, the phone number is used exactly as it stands in the field. A number pasted from contacts or filled in by the keyboard, such as "138 0013 8000" or "+86 138-0013-8000", is therefore validated and submitted with its spaces, hyphens and country code. It should be treated as the bare mobile number, because that is what people type when they log in later. If the form changes what was typed, the field should show the number that is being registered. Other unexpected characters must still reach validation, and passwords must stay untouched.

The register tap reads etPhone with text.toString() and uses that string as it is. The same value goes to validation, which the header comment says is done by AppVali.register1, and then to jiayuanRegisterMoblie(phone,pwd1). Nothing between the field and the request accounts for the ways a phone number can be written. The header says that the account is registered by phone number, so two spellings of one number should not count as two different inputs.

What happens next depends on how strict AppVali.register1 is, and that still has to be checked. If it insists on eleven digits, a correct number with spaces in it is refused, and the user has to work out why. If it is looser, the request carries the formatted text, and the account probably ends up under a name with spaces or a country code in it. Someone who later types the plain digits to log in would probably not match that account. Both outcomes have the same cause, so I want to fix the value before it reaches either step.

I take the raw text as typedPhone and derive phone from it with a small cleanPhone function. Because the rest of the listener already works with phone, validation and the request automatically agree on one value. Cleaning inside jiayuanRegisterMoblie would be too late, since validation would still judge the raw text. Changing AppVali.register1 would not help by itself either: this screen takes a message or null from it, not a corrected number.

The cleaning has to stay narrow. I drop whitespace, hyphens, round brackets and invisible format characters, which can come along when a number is copied. I do not reduce the text to its digits, because that would turn a typo such as "138o00138000" into a number that the user never entered. With the narrow rule the letter stays in the string and register1 still gets to judge it. A field that holds only spaces becomes an empty string, so it is validated as an empty phone.

The country code needs more care than the separators. I accept "+86", "0086" and "86" as prefixes, but I remove one only when the remainder is a 1 followed by ten more digits. Without that condition, an incomplete entry that happens to begin with 86 would lose two digits and become harder to recognise. A number with another code, such as "+852 9123 4567", loses its spaces and keeps the code. I write the digit class as [0-9] and not \d, so that the check does not depend on whether the regex engine counts other scripts' digits.

Two inputs show the difference. For "+86 138-0013-8000", phone is today that whole string, including the plus sign, the space and both hyphens. With the change, the separators go first, which leaves "+8613800138000"; then the prefix goes, because "13800138000" has the mobile shape, and that is what gets validated and sent. For "86138001380", today's value is those eleven characters. It stays the same afterwards, because removing "86" would leave only nine digits.

The user should also see which number is being registered. Once validation has passed, I write phone back into etPhone if it differs from typedPhone, just before the request starts. I do not do this when validation fails, so the user can correct the text they actually entered. If the request fails and they tap again, cleaning the already clean number returns it unchanged, so the retry submits the same value. pwd1 is still read directly from its field, since a space in a password is a deliberate character.

Callers are not affected. RegisterActivity builds its intent from a context and this class alone, and the change needs nothing extra in that intent. One thing to check is the layout: if etPhone has a maximum length of eleven, a pasted number with a prefix is probably cut off before this code sees it, and that limit would have to be raised separately. Cleaning never makes the text longer, so writing it back cannot run into such a limit.

A test should enter "138 0013 8000" and "+86 138-0013-8000" with matching valid passwords, and check that both submit "13800138000" and leave that number in the field. It should also check that "13800138000" passes through unchanged, that "86138001380" keeps its first two digits, and that a letter inside the number survives cleaning. A last case should use a password with a space in it and confirm that the space is still sent.

@@ -1,5 +1,7 @@
 /*
- * Registers a new account by phone number. The register tap validates the phone and both password
+ * Registers a new account by phone number. The register tap first strips separators and a mainland
+ * country code from the typed phone, so that the account is registered under the bare number; the
+ * passwords are taken exactly as typed. It then validates the phone and both password
  * entries with AppVali.register1 and stops with a toast if a message comes back. Otherwise it
  * shows a loading dialog and sends a signed map through MainVM.jiayuanRegisterMoblie. On success
  * the observer stores the returned login info, posts a LoginEvent, opens FamliyResumeActivity and
@@ -22,11 +24,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class FamliyRegisterActivity : BaseModelActivity<MainVM, ActivityFamliyRegisterBinding>() {
+    companion object {
+        // Characters, besides whitespace, that people and contact apps put between digit groups.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // The ways the mainland country code is written in front of a mobile number.
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+
+        // A bare mainland mobile number: eleven digits starting with 1.
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
+
     override fun initView() {
         binding.ctb.setLeftImageOnClickListener { finish() }
         binding.bRegister.setOnClickListener {
             hiddenSoftInput(binding.etPhone)
-            val phone=binding.etPhone.text.toString()
+            // Validation and the request both use the cleaned number, never the raw text.
+            val typedPhone=binding.etPhone.text.toString()
+            val phone=cleanPhone(typedPhone)
             val pwd1=binding.etPwd1.text.toString()
             // The second password field is read only for validation; only pwd1 is sent to the
             // server.
@@ -35,6 +50,10 @@
             if (ret != null) {
                 ToastUtil1.showToastShort(ret)
                 return@setOnClickListener
+            }
+            // Show the number that is being registered when it differs from what was typed.
+            if (phone != typedPhone) {
+                binding.etPhone.setText(phone)
             }
             jiayuanRegisterMoblie(phone,pwd1)
 
@@ -59,6 +78,24 @@
         ToastUtil1.showToastShort(errorMsg.msg)
     }
 
+    /*
+     * Reduces a typed or pasted phone number to the bare number. Only separators and invisible
+     * format characters are dropped; anything else unexpected stays in, so that validation can
+     * still reject it.
+     */
+    private fun cleanPhone(typed:String):String{
+        val number=typed.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in PHONE_SEPARATORS
+        }
+        for (prefix in COUNTRY_PREFIXES){
+            // The prefix goes only if a complete mobile number follows it.
+            if (number.startsWith(prefix) && MOBILE_NUMBER.matches(number.removePrefix(prefix))){
+                return number.removePrefix(prefix)
+            }
+        }
+        return number
+    }
+
     private fun jiayuanRegisterMoblie(phone:String,pwd1:String){
         showLoadDialog()
         val map=AppData.getNetworkHashMap()
